When a retro game's date is entered, the year is only picked up if it comes first and is followed by a dash or nothing. "1994/05/12" and "May 12, 1994" leave the year empty, "12-05-1994" stores year 12, and "19940512" stores the whole number as the year. Please recognise a full year from 1900 to 2099 wherever it stands in the date, including compact year-month-day dates, so the year agrees with what was typed. If there are several, the first counts. Dates without such a year should behave as they do now, and the date text itself should still be kept as entered, apart from trimming.

Opcode 23 takes a free text, trims it, and fills two fields of EditableRetroGameInfo from it: the second gets a year as an Integer, the third gets the trimmed text. The text is therefore never lost, but the year is only as good as the rule that derives it. That rule splits on a dash, takes the first piece and hands it to NumberParsing.toIntOrNull in base 10.

The rule suits one notation, the one that begins with the year and uses dashes. The existing example, " 1994-05 ", works because the first piece is exactly "1994". Apart from a bare year, anything else falls into one of two failures: either the first piece is not a number and the year becomes null, or it is a number that is not the year and is stored as though it were.

The second failure is the worse one. With "12-05-1994" the first piece is "12", so the year field receives 12 while the text beside it plainly says 1994. With "19940512" there is no dash at all, the whole string parses, and the year becomes 19940512. Neither result looks like an error to the code, so whatever reads the year later probably sorts or groups the game by a nonsense value.

The first failure is quieter. "1994/05/12" contains no dash, so the first piece is the entire string, the slashes stop it parsing, and the year is null. "May 12, 1994" ends the same way. A user typing a date in an ordinary local form gets the text back but no year, with nothing to say why.

The obvious small step is to pass more separators to the split call, such as a slash, a dot and a space. That rescues "1994/05/12", but it makes day-first dates worse: "12/05/1994" would go from null to 12. The trouble is not which character separates the parts, it is the assumption that the year is the first part. Looking for something that has the shape of a year removes that assumption, and the separators stop mattering.

A date parser from the standard library is the other candidate, but it needs a list of accepted patterns, it has to choose between day-first and month-first, and month names depend on a locale. Only the year is needed here, and the year does not depend on any of those choices. A single regular expression in a static final Pattern answers the question without settling the rest of the date.

I restrict the match to 19xx and 20xx instead of any four digits. A four-digit run such as 0512 is more likely a month and day than a year, and for retro games the two centuries cover what matters. The lookbehind and lookahead reject a run that is part of a longer number, so "119945" is not mistaken for a date containing 1994. I spell digits as [0-9] so that the match does not vary with how a regex engine treats other scripts' digits.

The compact form needs its own allowance, because the boundary check would otherwise refuse "19940512" and leave it as it is. An optional month from 01 to 12 and day from 01 to 31 may follow the year directly, and only the year is captured. Checking the ranges matters: "20121994", which is 20 December 1994 written day first, does not match because 19 is no month, so it is not misread as 2012. It keeps the result it has today, which is not good, but guessing at it is a separate question.

When no full year is found, the present rule still applies, now in leadingNumber with the same split and the same parse. "94-05" still gives 94, "1899" still gives 1899, and "May" still gives null. Texts that start with a 19xx or 20xx year followed by a dash also keep their result, since the first match is that same year. The results that change for dashed input are those where the leading piece is not such a year and one occurs somewhere in the text, and "12-05-1994" is exactly the case I want to change.

Taking the first match keeps a range sensible: "1994-1995" gives 1994 under both rules. It also means a remark such as "2013, first sold 1994" yields 2013, which seems acceptable, because picking the earliest year instead would be a guess about what the text means. An impossible date like "1994-99-99" still gives 1994; I am extracting a year, not validating a calendar date, and the current rule does not validate either.

Nothing changes in how the value is handed on. The mask 4089 and the argument positions in copy$default stay, trimToNull still runs first, and a null from it still produces a null year, so clearing the field clears both values. Constructors and opcode numbers are untouched, so the call in ShortcutItemContent that builds the action with opcode 5 is unaffected. The comment that explained the dash rule moves with that rule, and the example beside the mask becomes one that shows the new behaviour.

A test should invoke opcode 23 and check the second and third fields together. " 12/05/1994 " should give 1994 with the text "12/05/1994", where today the year is null; "12-05-1994" should give 1994 instead of 12, and "19940512" should give 1994 instead of 19940512. Beside those I would pin the cases that must hold still: "1994-05" gives 1994, "94-05" gives 94, "May" gives null with its text kept, and a blank argument gives null for both. "119945" and "20121994" belong there too, as they guard the digit boundaries and the month check, which are the parts of the expression easiest to break later.

@@ -5,7 +5,8 @@
  * string. It can also be a metadata or game-info value copied with one field changed, a nullable
  * string, or a smart folder spec whose series condition is replaced. Every database opcode closes
  * its statement, and opcodes with no result return UnitValue.INSTANCE. The receiver's type must
- * match the opcode, or the cast throws ClassCastException.
+ * match the opcode, or the cast throws ClassCastException. Opcode 23 stores its date text and also
+ * derives a year from it, and yearFromDate describes the notations it understands.
  */
 package unnamed;
 
@@ -28,14 +29,35 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShortcutEditAction implements Action1 {
+
+    /**
+     * Matches a full year from 1900 to 2099 and captures it as group 1. The year may stand alone or
+     * be followed directly by a two-digit month and day, but it is never cut out of any other
+     * longer number.
+     */
+    private static final Pattern FULL_YEAR = Pattern.compile(
+            // Not the tail of a longer number
+            "(?<![0-9])"
+            // The year itself
+            + "((?:19|20)[0-9]{2})"
+            // Month and day written straight after the year, as in 19940512
+            + "(?:(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))?"
+            // Not the head of a longer number
+            + "(?![0-9])");
 
     /**
      * Selects the case in invoke. Values 0 to 28 have their own cases, and any other value falls
      * to the smart folder series update.
      */
     public final int opcode;
+    /**
+     * The one string the chosen behavior uses. For opcode 23 it is a date in free notation, with
+     * the year in any position.
+     */
     public final String argument;
 
     public ShortcutEditAction(final String argument, final int opcode) {
@@ -46,6 +68,29 @@
     public ShortcutEditAction(final ShortcutEditService service, final String argument, final int opcode) {
         this.opcode = opcode;
         this.argument = argument;
+    }
+
+    /**
+     * Derives the year from a trimmed date text. The first full year from 1900 to 2099 counts,
+     * wherever it stands, so "1994-05", "1994/05/12", "12.05.1994", "May 12, 1994" and "19940512"
+     * all give 1994. A text without such a year falls back to its leading number.
+     */
+    private static Integer yearFromDate(final String text) {
+        Matcher matcher = FULL_YEAR.matcher(text);
+        if (matcher.find()) {
+            // Only the year group is read, so a month and day written after it are left out.
+            return NumberParsing.toIntOrNull(10, matcher.group(1));
+        }
+        return leadingNumber(text);
+    }
+
+    /**
+     * Reads the part before the first dash as a base-10 integer, or gives null when it is not one.
+     * For example, "94-05" gives 94 and "May" gives null.
+     */
+    private static Integer leadingNumber(final String text) {
+        String leading = (String) CollectionUtils.firstOrNull(StringUtils.split(text, new String[]{"-"}, 6));
+        return leading != null ? NumberParsing.toIntOrNull(10, leading) : null;
     }
 
     @Override
@@ -301,17 +346,10 @@
                 EditableRetroGameInfo info = (EditableRetroGameInfo) receiver;
                 String original = (String) this.argument;
                 String str3 = ShortcutRetroDetailsViewModelKt.trimToNull(original);
-                Integer num = null;
-                if (str3 != null) {
-                    // The year is the part before the first dash
-                    String yearString = (String) CollectionUtils.firstOrNull(StringUtils.split(str3, new String[]{"-"}, 6));
-                    if (yearString != null) {
-                        num = NumberParsing.toIntOrNull(10, yearString);
-                    }
-                }
-                // For example, " 1994-05 " trims to "1994-05" and gives year 1994, while "May"
-                // gives a null year but is still stored as text. Mask 4089 clears bits 1 and 2, so
-                // the second field gets the year and the third gets the trimmed text.
+                Integer num = str3 != null ? yearFromDate(str3) : null;
+                // For example, " 12/05/1994 " trims to "12/05/1994" and gives year 1994, while
+                // "May" gives a null year but is still stored as text. Mask 4089 clears bits 1 and
+                // 2, so the second field gets the year and the third gets the trimmed text.
                 return EditableRetroGameInfo.copy$default(info, null, num, str3, null, null, null, null, null, null, null, null, null, 4089);
             }
             case 24: {
